This dispatcher keeps one target and casts it to whatever each callback needs. Most callbacks ignore `kind`, so a dispatcher handed to the wrong registration fails later with a bare ClassCastException. That exception does not say which callback was called, which kind the dispatcher was built with, or which value failed: the stored target, the listener passed to `invoke`, or the observed value in `onChanged`. A mismatch should still throw ClassCastException, with a message that answers all three. A null target must keep its current behaviour, and correct wiring must work exactly as it does now.

The class is one adapter that takes the place of about a dozen small callback objects. It stores an int `kind` and an Object `target`, and every interface method casts `target` to the type that method needs. Only `invoke` and `onRefresh` look at `kind`. `invoke` picks between a player-state event and a metadata event, and `onRefresh` picks between the two list fragments. Every other method casts without checking anything, so which methods an instance can serve depends only on the runtime type of `target`.

The header comment already says that any other call throws ClassCastException. That statement is the weakness I want to work on. The program builds these dispatchers with many different kinds. `UserHelper` passes 14, 12 and 11, the settings fragment passes 10, `LoginSmsActivity` passes 7, and `RecentCallsFragment` passes 0 for an Observer. Kind 0 also means the player-state branch in `invoke`, so the number alone does not say what a dispatcher is for.

When one of these objects ends up registered for the wrong interface, the failure comes from a plain cast such as `(TeamBaseListFragment) target` or `(Activity) target`. The platform's default message for a failed cast probably names the two classes at best. It does not say which callback was running or what kind the dispatcher had. In `invoke` and `onChanged`, a failure can also come from the value the caller handed in rather than from the stored target, and the message does not say which of the two it was.

What I want is a message that answers three questions: which callback, which kind, and which value (the target or an argument), together with the type needed and the type received. The exception type stays ClassCastException, because the header comment promises that type and any surrounding code that catches it should keep working.

I considered checking the target in the constructor, but it does not fit. The constructor cannot know which interface the dispatcher will be registered under, and one object legitimately implements all of them. Outside `invoke` and `onRefresh` this class gives kinds no meaning, so there is nothing reliable to check against. Typed static factories per callback would stop mismatches at compile time, but every construction site would have to move to them, and the mapping from kinds like 14 or 7 to callbacks is not defined here. A checked cast at the point of use is the change that fits what the class knows.

So I add two private helpers right after the fields. `argumentAs(Class<T> type, Object value, String callback, String role)` returns the value cast to `type`. It throws ClassCastException with a message of the form "CallbackDispatcher(kind=K).callback needs role of type X but got Y". `targetAs(Class<T> type, String callback)` is the same check applied to `this.target` with the role "target". Both use `type.isInstance` and `type.cast`, which need nothing beyond the standard library.

Null needs care. Today `(Activity) target` with a null target succeeds, and the failure happens later as a NullPointerException in `callBack` itself, not inside `startActivity`. If I used `isInstance` alone, null would be rejected and the exception type would change for that case. The helpers therefore accept null explicitly and return `type.cast(null)`, which is null. A null target or argument then reaches the called code exactly as before, and the header comment says so.

Every cast in the class goes through the helpers: both branches of `invoke` plus its listener, `onResult`, `onListLoaded`, `callBack`, both branches of `onRefresh`, `confirm`, `onChanged` with its target and observed value, `click`, `onClick`, `onClickBack` and `onUserInfo`.

Order matters where two casts happen in one call. In `invoke` the target was cast first, when the snapshot or engine listener was assigned, and the listener was cast inside the call after it. I keep that order, so when both are wrong the target is still reported first. In `onChanged` the old argument list cast the fragment before the list, and the new argument list evaluates the target check before the value check, so that order holds too.

The comments have to match. The header gains a description of what the exception message carries and a note that null passes through. The comment in `onChanged` says a non-List value now fails with a message that names `onChanged`. The `kind` field's javadoc stays true as it is. The `callBack` comment about login state and finishing the activity is untouched.

Here is an example with correct wiring. `RecentCallsFragment` builds `new CallbackDispatcher(0, this)` and observes a List of calls. `onChanged(list)` passes `targetAs(RecentCallsFragment.class, "onChanged")`, which is the fragment, and `argumentAs(List.class, list, ...)`, which is the same list, to `updateRecentCalls`. This is exactly what the two plain casts did. Any dispatcher wired correctly sees no difference in results or side effects.

Now an example with wrong wiring. Take the dispatcher that `LoginSmsActivity` builds with kind 7 and `this`, and suppose something calls `onRefresh` on it. Today kind 7 falls to the default branch, `(TeamBaseListFragment) target` throws, and the message at best pairs the activity class with the fragment class. After the change the same call throws ClassCastException reading "CallbackDispatcher(kind=7).onRefresh needs target of type …TeamBaseListFragment but got …LoginSmsActivity", with both full class names, which points straight at the wrong registration. A second case: `invoke` on a dispatcher whose target is correct but which receives a listener that is not a `PlayerContract.Listener` now reports role "listener" instead of leaving it to guesswork.

A test should cover four things. First, each callback with a matching target still reaches its static helper with the same arguments. Second, a mismatched target throws ClassCastException whose message contains the callback name, the kind and both class names. Third, a null target is passed through rather than rejected. Fourth, a non-List value in `onChanged` and a non-listener argument in `invoke` are reported with their own roles rather than as "target".

@@ -3,7 +3,10 @@
  * one stored target, with each method casting target to the type it needs. Kind is read only in
  * invoke and onRefresh; the other methods cast target without looking at kind. An instance
  * therefore works only for the callbacks whose target type matches the object it was built with,
- * and any other call throws ClassCastException.
+ * and any other call throws ClassCastException. That exception names the callback that was
+ * called, the kind, the type it needed and the type of object it got, so a dispatcher handed to
+ * the wrong registration can be traced from the message alone. A null target is passed on as
+ * before and fails inside the called code, not here.
  */
 package app.callbacks;
 
@@ -57,25 +60,47 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns target as the type the named callback needs. A null target is returned as null, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return argumentAs(type, this.target, callback, "target");
+    }
+
+    /**
+     * Returns value as the given type for the named callback. Null passes through unchanged; any
+     * other value of the wrong type throws ClassCastException whose message gives the kind, the
+     * callback, the role of the value and both the needed and the actual type.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher(kind=" + kind + ")." + callback + " needs "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void invoke(Object listener) {
         int k = this.kind;
-        Object t = this.target;
         switch (k) {
             case 0:
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) t;
-                ((PlayerContract.Listener) listener).onPlayerStateChanged(snapshot.playWhenReady, snapshot.playbackState);
+                PlaybackSnapshot snapshot = targetAs(PlaybackSnapshot.class, "invoke");
+                argumentAs(PlayerContract.Listener.class, listener, "invoke", "listener")
+                        .onPlayerStateChanged(snapshot.playWhenReady, snapshot.playbackState);
                 break;
             default:
-                PlayerEngine.InternalListener engineListener = (PlayerEngine.InternalListener) t;
-                ((PlayerContract.Listener) listener).onMediaMetadataChanged(engineListener.this$0.mediaMetadata);
+                PlayerEngine.InternalListener engineListener = targetAs(PlayerEngine.InternalListener.class, "invoke");
+                argumentAs(PlayerContract.Listener.class, listener, "invoke", "listener")
+                        .onMediaMetadataChanged(engineListener.this$0.mediaMetadata);
                 break;
         }
     }
 
     @Override
     public final void onResult(boolean z) {
-        UserHelper.ConfirmListener confirmListener = (UserHelper.ConfirmListener) this.target;
+        UserHelper.ConfirmListener confirmListener = targetAs(UserHelper.ConfirmListener.class, "onResult");
         // A false result does nothing; only true calls confirm on the target listener.
         if (z) confirmListener.confirm();
     }
@@ -83,7 +108,7 @@
     @Override
     public final void onListLoaded(int i, List optionItems) {
         // The index and list swap places here: showOptionsPicker takes the list before the index.
-        LoginSmsActivity.showOptionsPicker((LoginSmsActivity) this.target, optionItems, i);
+        LoginSmsActivity.showOptionsPicker(targetAs(LoginSmsActivity.class, "onListLoaded"), optionItems, i);
     }
 
     public CallbackDispatcher(int kind, Object target) {
@@ -93,7 +118,7 @@
 
     @Override
     public final void callBack(Object ignored) {
-        Activity a = (Activity) target;
+        Activity a = targetAs(Activity.class, "callBack");
         // Marks the user as logged in globally before starting MainActivity, then finishes the
         // current activity so back navigation does not return to it.
         Constants.isLogin = true;
@@ -104,12 +129,12 @@
     public final void onRefresh() {
         switch (kind) {
             case 2: {
-                FengJinListFragment f = (FengJinListFragment) target;
+                FengJinListFragment f = targetAs(FengJinListFragment.class, "onRefresh");
                 FengJinListFragment.onRefresh(f);
                 break;
             }
             default: {
-                TeamBaseListFragment t = (TeamBaseListFragment) target;
+                TeamBaseListFragment t = targetAs(TeamBaseListFragment.class, "onRefresh");
                 TeamBaseListFragment.loadFirstPage(t);
                 break;
             }
@@ -117,13 +142,14 @@
     }
     @Override
     public final void confirm() {
-        DaShanYuFragment.onTextDeleteConfirmed((DaShanYuFragment) target);
+        DaShanYuFragment.onTextDeleteConfirmed(targetAs(DaShanYuFragment.class, "confirm"));
     }
     @Override
     public final void onChanged(Object notBoolean) {
         // The observed value is cast to List, so this observer must only be attached to data that
-        // carries a List.
-        RecentCallsFragment.updateRecentCalls((RecentCallsFragment) target, (List) notBoolean);
+        // carries a List; any other value throws ClassCastException naming onChanged.
+        RecentCallsFragment.updateRecentCalls(targetAs(RecentCallsFragment.class, "onChanged"),
+                argumentAs(List.class, notBoolean, "onChanged", "observed value"));
     }
     /**
      * Passes the chosen string unchanged to the target, which must itself be an
@@ -131,16 +157,17 @@
      */
     @Override
     public final void click(String item) {
-        ((OnItemClickListener) target).onClick(item);
+        targetAs(OnItemClickListener.class, "click").onClick(item);
     }
     @Override
     public final void onClick(Dialog dialog, CompoundButton buttonView) {
-        IMConversationListFragment.setConversationTopClick((IMConversationListFragment) target, dialog, buttonView);
+        IMConversationListFragment.setConversationTopClick(
+                targetAs(IMConversationListFragment.class, "onClick"), dialog, buttonView);
     }
     @Override public final void onClickBack() {
-        MingXiFragment.handleBackClick((MingXiFragment) target);
+        MingXiFragment.handleBackClick(targetAs(MingXiFragment.class, "onClickBack"));
     }
     @Override public final void onUserInfo(UserInfoUserInfoBean d) {
-        MyShouYiFragment.showWalletInfo((MyShouYiFragment) target, d);
+        MyShouYiFragment.showWalletInfo(targetAs(MyShouYiFragment.class, "onUserInfo"), d);
     }
 }
